In a staggered grid whose item count divides evenly by the span count, no item is recognised as being in the last row (vertical) or last column (horizontal), so those items keep divider space at the outer edge. Full last rows and columns should be recognised like partly filled ones.

For a vertical StaggeredGridLayoutManager the last-row test subtracts childCount % spanCount from the count and treats positions at or past the result as last. That works only while the final row is partly filled. When the count is a multiple of the span count, the remainder is zero, nothing is subtracted, and the threshold equals the count itself, which no valid position reaches. The horizontal last-column test uses the same subtraction and has the same gap. The Javadoc says a full last row is already left out for GridLayoutManager, so the staggered kind is simply missing that step.

With 9 items and 3 spans, the present threshold is 9 - 0 = 9, so positions 6, 7 and 8 all fail the comparison. Subtracting a whole span when the remainder is zero gives 9 - 3 = 6, and all three pass. With 10 items the remainder is 1, so the threshold is 9 before and after, and only position 9 counts.

I correct the threshold where it is computed and leave the itemPos >= childCount comparison alone, because the comparison is right once the boundary is. Loosening it instead would misjudge the partly filled case, which works today. Each branch keeps its own short expression; a shared helper seems more than two one-line calculations need. The Javadoc and the two branch comments describe the old rounding, so they have to change with it.

A single span is the sharpest case: every count divides by 1, so at present no item is ever last, whereas 5 items would give a threshold of 4 and make position 4 last. Fewer items than spans still gives 0, so all of them count. Tests should pin 9 and 10 items with 3 spans in both orientations, plus the single-span case. Both tests still judge by position, so a staggered layout with very uneven item sizes may place items differently from what they assume; that limitation remains. The visible effect is probably that full last rows lose their bottom space and full last columns their right space.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Rounds the count down to whole rows, leaving out a full last row for GridLayoutManager;
-     * positions at or past that are in the last row. Example:
+     * Rounds the count down to whole rows, leaving out the last row when it is full; positions at
+     * or past that are in the last row. Example:
      * 10 items, 3 spans gives 9, so only position 9 counts. In a horizontal staggered grid rows
      * and columns swap, so the last slot of each span group counts.
      */
@@ -72,9 +72,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Nothing extra is removed here: 9 items with 3 spans gives 9, so no position
-                // counts, while 10 gives 9, so only position 9 counts.
-                childCount = childCount - childCount % spanCount;
+                // A full last row is removed here too: 9 items with 3 spans gives 9 - 3 = 6, so
+                // positions 6 to 8 are last, while 10 gives 9, so only position 9 counts.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 if (itemPos >= childCount) {
                     return true;
                 }
@@ -172,8 +172,9 @@
                 }
             } else {
                 // A horizontal staggered grid fills columns, so its last column uses the same
-                // rounding as the vertical last-row test.
-                childCount = childCount - childCount % spanCount;
+                // rounding as the vertical last-row test: a full last column is removed whole,
+                // and 9 items with 3 spans gives 6, so positions 6 to 8 are last.
+                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
 
                 if (itemPos >= childCount) {
                     return true;
